Tapping the remove-watermark button can leave the user stuck. If the rewarded video reports it has loaded but then says it is not ready, the progress dialog stays up forever and nothing is saved. If showing the video fails, both dialogs close but the video is never saved. If setting up the ad throws, the exception is printed and the spinner never goes away. In every case where no video will actually play, the app should close its dialogs and save the video anyway, just as it already does when the ad fails to load.

Today the click handler shows a progress dialog, creates a fresh rewarded ad, attaches a listener and calls loadRewardAd. The listener closes the progress dialog in only two places. One is onRewardedVideoAdLoaded, when the remote ad reports isLoaded as true. The other is onRewardedVideoAdFailedToLoad, which also saves the video with the current rewardEnabled value and closes the watermark dialog. Every other way out of the flow leaves the screen in a bad state.

There are three such ways. First, onRewardedVideoAdLoaded can run while the ad is still not ready. That happens if remoteAd is null, if isLoaded returns false, or if isLoaded throws a RemoteException. In all three cases loaded stays false, the if (loaded) branch is skipped, and the method simply returns. The progress dialog shown in onClick stays up, no save happens, and no later callback is certain to come.

Second, when loaded is true, both dialogs are dismissed before show is called. If remoteAd has become null by then, show is skipped, and if show throws, the exception is logged; either way nothing else happens. The user sees the dialogs close and then no video, no close callback and no save. The export the user asked for just disappears.

Third, the catch around the whole setup in onClick only prints the stack trace. If getRewardedVideoAdInstance, the listener wiring or loadRewardAd throws, the progress dialog shown just before the try is never dismissed.

The failure callback already defines the behaviour I want. It closes the progress dialog, calls activity.saveVideo(activity.rewardEnabled), and then closes the watermark dialog. That order is deliberate: the comment there points out that, unlike AdLoadClickListener, saving starts before the watermark dialog goes away. So the feature is a fallback that runs that same sequence whenever no video is going to play for this click. I will pull the sequence into one private method on the listener class, named saveWithoutAd, and call it from the failure callback, the not-ready branch, the failed-show branch and the catch in onClick. That keeps the four paths from drifting apart and keeps the existing ordering comment with the code it describes.

I considered copying the three lines into each place instead. That invites exactly the inconsistency the existing comment warns about, so one helper is better. I also considered retrying the load when isLoaded is false. That would mean another remote round trip with no upper bound, and loadRewardAd is the activity's business, not this listener's. Falling back to the save matches what the failure path already promises the user.

For the show path I need to know whether show actually succeeded. I will keep a local shown flag set to false, set it to true right after remoteAd.show() returns inside the lock, and call the fallback after the synchronized block when shown is still false. Calling it outside the lock matters, because saveVideo is activity work and should not run while holding the ad's lock that setListener and show also take. The not-ready branch becomes an early return after the fallback. I will restructure the if (loaded) block into if (!loaded) { fallback; return; } followed by the existing show code.

One edge case is that on the failed-show path both dialogs were already dismissed before show was attempted, and the fallback dismisses them again. Dismissing a Dialog that is no longer showing is a no-op on Android, so this should be harmless. I would still rather keep one shared fallback than add a second variant that skips the dismissals.

The rewardEnabled value passed to saveVideo is still read at the moment the fallback runs, exactly as on the failure path. On the not-ready and failed-show paths onRewarded cannot have fired, because no video ever played, so whatever value the activity set before the click goes through unchanged. The onRewarded comment lists which callers will pass false once the flag is cleared, and it needs to include the new fallback so it stays accurate.

For the catch in onClick, the fallback runs after printStackTrace. There is a theoretical double save if loadRewardAd throws after it has already started a load that later reports failure. That needs a load to both throw synchronously and later call back, which is probably not how the activity's loadRewardAd behaves. I accept that risk rather than add per-click bookkeeping. The exception itself is still only printed and is not rethrown, so callers see the same behaviour apart from the dialogs closing and the save starting.

Three concrete cases show the difference. Say rewardEnabled is true and onRewardedVideoAdLoaded fires while remoteAd is null. Today loaded is false, nothing is dismissed, nothing is saved, and the spinner spins forever. With the change, the progress dialog closes, saveVideo(true) runs and the watermark dialog closes. Now say isLoaded returns true but show throws a RemoteException. Today both dialogs are already gone, the failure is logged, and no save happens. With the change, the failure is still logged, shown stays false, and saveVideo(true) runs. In the normal case, where isLoaded is true and show succeeds, shown becomes true, no fallback runs, and the save still comes from onRewardedVideoAdClosed with whatever rewardEnabled holds then.

Several comments become wrong and need fixing: the class header, which says a RemoteException is only logged; the progress dialog comment in onClick, which lists only two places where it is dismissed; the isLoaded comment, which ends with the ad simply not being shown; the onRewarded comment; and the catch comment that says exceptions are only printed.

A test should pin down four outcomes with a stubbed ad and activity. A loaded callback with a null remote ad calls saveVideo once with the current flag and dismisses both dialogs. A loaded callback where show throws saves exactly once. A successful show saves nothing until the close callback. A failure callback still saves before dismissing the watermark dialog, preserving the existing order.

@@ -4,7 +4,8 @@
  * activity.rewardedAd, puts a listener into that ad's wrapper under the ad's lock, and then calls
  * loadRewardAd. The callbacks read activity.rewardedAd and activity.rewardEnabled at the moment
  * they fire, not when the listener was built. Every remote call runs under the ad's lock, and a
- * RemoteException is only logged.
+ * RemoteException is logged. Whenever no video will play for a click (the load fails, the ad is
+ * not ready, show fails, or setup throws), both dialogs are closed and the video is saved anyway.
  */
 package app.ui.listener;
 
@@ -33,9 +34,23 @@
             this.activity = middleActivity;
         }
 
+        /**
+         * Used whenever no rewarded video will be shown for this click: closes both dialogs and
+         * saves the video with whatever rewardEnabled holds at that moment, so the user is never
+         * left waiting on the progress dialog.
+         */
+        private void saveWithoutAd() {
+            DialogUtils.progressDialog.dismiss();
+            // Unlike AdLoadClickListener, this path starts saving before the watermark
+            // dialog is dismissed.
+            activity.saveVideo(activity.rewardEnabled);
+            activity.watermarkDialog.dismiss();
+        }
+
         @Override
         public void onClick(View v) {
-            // This dialog is dismissed only from onRewardedVideoAdLoaded when the ad is loaded, or from onRewardedVideoAdFailedToLoad.
+            // This dialog is dismissed from onRewardedVideoAdLoaded, or by saveWithoutAd whenever
+            // no video will play (load failure, ad not ready, show failure or a setup exception).
             DialogUtils.showProgress(activity);
             try {
                 // Each click replaces activity.rewardedAd, so a listener from an earlier click
@@ -65,28 +80,39 @@
                             if (remoteAd != null) {
                                 try {
                                     // With no remote ad, or when the call throws, loaded stays
-                                    // false and the ad is not shown.
+                                    // false; the ad is not shown and the video is saved without it.
                                     loaded = remoteAd.isLoaded();
                                 } catch (RemoteException e) {
                                     AdsLog.remoteCallFailed("#007 Could not call remote method.", e);
                                 }
                             }
                         }
-                        if (loaded) {
-                            // Both dialogs are closed before show is called.
-                            DialogUtils.progressDialog.dismiss();
-                            activity.watermarkDialog.dismiss();
-                            RewardedVideoAdImpl shownAd = activity.rewardedAd;
-                            synchronized (shownAd.lock) {
-                                RemoteRewardedVideoAd remoteAd = shownAd.remoteAd;
-                                if (remoteAd != null) {
-                                    try {
-                                        remoteAd.show();
-                                    } catch (RemoteException e) {
-                                        AdsLog.remoteCallFailed("#007 Could not call remote method.", e);
-                                    }
+                        if (!loaded) {
+                            // The ad is not ready to show, so the save goes ahead without it
+                            // instead of leaving the progress dialog up.
+                            saveWithoutAd();
+                            return;
+                        }
+                        // Both dialogs are closed before show is called.
+                        DialogUtils.progressDialog.dismiss();
+                        activity.watermarkDialog.dismiss();
+                        boolean shown = false;
+                        RewardedVideoAdImpl shownAd = activity.rewardedAd;
+                        synchronized (shownAd.lock) {
+                            RemoteRewardedVideoAd remoteAd = shownAd.remoteAd;
+                            if (remoteAd != null) {
+                                try {
+                                    remoteAd.show();
+                                    shown = true;
+                                } catch (RemoteException e) {
+                                    AdsLog.remoteCallFailed("#007 Could not call remote method.", e);
                                 }
                             }
+                        }
+                        if (!shown) {
+                            // No video opens, so no close callback will save; save now, outside
+                            // the ad's lock.
+                            saveWithoutAd();
                         }
                     }
 
@@ -98,16 +124,12 @@
                     public void onRewardedVideoAdFailedToLoad(int i) {
                         // On a load failure the video is still saved, with whatever rewardEnabled holds at
                         // that moment.
-                        DialogUtils.progressDialog.dismiss();
-                        // Unlike AdLoadClickListener, this path starts saving before the watermark
-                        // dialog is dismissed.
-                        activity.saveVideo(activity.rewardEnabled);
-                        activity.watermarkDialog.dismiss();
+                        saveWithoutAd();
                     }
 
                     @Override
                     public void onRewarded(RewardItem rewarditem) {
-                        // Once this clears the flag, any later saveVideo call from onRewardedVideoAdClosed or onRewardedVideoAdFailedToLoad passes
+                        // Once this clears the flag, any later saveVideo call from onRewardedVideoAdClosed or saveWithoutAd passes
                         // false.
                         activity.rewardEnabled = false;
                     }
@@ -146,8 +168,10 @@
                 // The load starts only once the listener is attached.
                 activity.loadRewardAd();
             } catch (Exception e) {
-                // Any exception during setup or the load call is only printed.
+                // Any exception during setup or the load call is printed, and the video is saved
+                // without an ad so the progress dialog does not stay up.
                 e.printStackTrace();
+                saveWithoutAd();
             }
         }
 }
